Permissions can be owned by a user, a group or a role, but only user and group owners have a convenience check and a shortcut setter. Role-owned permissions need raw int comparisons and the generic setter. Role ownership should be as easy to query and set as the other two.

The class defines three owner type codes: OWNER_TYPE_USER, OWNER_TYPE_GROUP and OWNER_TYPE_ROLE. For the first two there is a boolean query, isOwnerTypeUser or isOwnerTypeGroup, and a parameterless setter, setOwnerTypeUser or setOwnerTypeGroup. For roles there is neither. The comment in setOwnerType says so directly: it is the only setter that accepts OWNER_TYPE_ROLE. Code that builds or inspects role permissions therefore has to compare getOwnerType() against the constant by hand. That is easy to get wrong. A caller that asks only isOwnerTypeUser() and isOwnerTypeGroup() can easily treat "neither" as meaning role, even though a decoded owner type is never validated.

I want to fill the gap with the same pattern the file already uses: a query next to isOwnerTypeGroup and a shortcut setter next to setOwnerTypeGroup. I considered an enum-style accessor that maps the int to a name. That would be a bigger API change and would not match how the class already exposes owner types. Keeping the int field and the existing constants also leaves the XML attribute and its integer encoding untouched, so nothing stored or sent over the wire changes.

Neither new method needs an assertion. The setter writes a known-valid constant, just as setOwnerTypeGroup does. The query checks for exactly OWNER_TYPE_ROLE. The comment in setOwnerType becomes false once a role shortcut exists, so I rewrite it. It should now say that setOwnerType is the generic setter for any of the three codes, and that it rejects other values only when assertions are enabled. Existing callers are unaffected, because nothing they use is renamed or changes behaviour.

For examples, take a permission set up with setOwnerType(OWNER_TYPE_ROLE), which is value 2. Today isOwnerTypeUser() and isOwnerTypeGroup() both return false, and there is no direct way to ask whether it is a role. With the new query, isOwnerTypeRole() returns true. Now take a permission decoded from XML with ownerType="5". Today and afterwards, all three queries return false, because the decoder stores toInt(value) unchecked. A test should pin down both cases. It should also check that setOwnerTypeRole() makes getOwnerType() return 2 and flips isOwnerTypeUser() to false.

@@ -216,6 +216,19 @@
 	}
 
 	/**
+	 * Answers if the owner type is <code>OWNER_TYPE_ROLE</code>
+	 * @return <code>true</code> if the owner is a role, otherwise <code>false</code>
+	 */
+	public boolean isOwnerTypeRole() {
+		if (ownerType == OWNER_TYPE_ROLE) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the ownerUID.
 	 * @return the ownerUID
 	 */
@@ -311,11 +324,18 @@
 	}
 
 	/**
+	 * Sets the owner type to OWNER_TYPE_ROLE
+	 */
+	public void setOwnerTypeRole() {
+		this.ownerType = OWNER_TYPE_ROLE;
+	}
+
+	/**
 	 * Sets the owner type
 	 */
 	public void setOwnerType(int ownerType) {
-		// Role owners have no shortcut setter, so this is the only setter that accepts
-		// OWNER_TYPE_ROLE.
+		// Generic setter for any of the three owner type codes; other values are rejected
+		// only when assertions are enabled.
 		assert ownerType == OWNER_TYPE_USER ||
 		       ownerType == OWNER_TYPE_GROUP ||
 		       ownerType == OWNER_TYPE_ROLE : "invalid owner type";
